The contractor number picker ignores the sort column and direction it is asked for: matches are paged in whatever order they arrive, so users cannot browse them by name or city. Sort all matches by the requested returned column before paging, ascending unless descending is requested, using Polish alphabetical order. Rows without a value go last. With no column, or an unknown one, the order stays as today.

The method collects every match into results and then returns a subList of it. Nothing between the last results.add(map) and the cut looks at sOrderProperty or sOrder, so a request to sort by a column has no effect at that point. The cut is therefore made on the order in which the rows were added, which is probably just the order the database happens to return. Sorting only the returned page afterwards would not help, because the wrong rows would already have been chosen for it.

I sort the full list in memory, right before its size is taken for the paging. The alternative is to put an ORDER BY into the SQL, but the column name would then have to be translated into query text, and any value worked out in Java after the query could not be sorted on at all. Since the whole match list is already in memory when the page is cut, sorting there costs little and works for any key the row maps hold. It also leaves the paging arithmetic alone: the sort changes neither the number of rows nor the bounds.

Take three rows that arrive with the names Zenit, Łan and Lama under the key nazwa_firmy, with start 0 and limit 2. Today the page is Zenit, Łan, whatever sort is requested. With nazwa_firmy and ASC the sorted list is Lama, Łan, Zenit, so the page becomes Lama, Łan. With DESC the list is Zenit, Łan, Lama and the page is Zenit, Łan. A plain String comparison would put Łan after Zenit, because Ł lies outside the basic Latin range. That is why I compare with a Collator for Polish, which suits contractor and city names better.

A few cases need a decision. When sOrderProperty is null, the helper returns at once and the list keeps its present order. When the key is unknown, every lookup gives null, all rows compare as equal, and Collections.sort is stable, so the order is again unchanged. Rows with null in the requested column go last in both directions, because blank entries at the top of a picker help nobody; the direction is applied only when both values are present. For sOrder I treat DESC in any letter case as descending and everything else, null included, as ascending. That the form sends exactly this word is my assumption and should be checked. Contractor numbers are compared as text, so "10" comes before "9".

A test should pin down that sorting happens before paging, using a page smaller than the match list as in the example above. It should also cover both directions, a name starting with Ł, a null value staying last under ASC and DESC, and the untouched order for a null or unknown column. I use an anonymous Comparator rather than a lambda, so the class asks for no newer Java level than it may be built with.

@@ -13,9 +13,13 @@
 import com.valdador.pwfl.search.sql.SQLFinder;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -81,9 +85,40 @@
 			results.add(map);
 		}
 
+		// Sorting comes before paging, so that a page is cut from the ordered list of all matches.
+		sortResults(results, sOrderProperty, sOrder);
+
 		int size = results.size();
 		// Paging caps start and end at the match count. Example: 7 rows, start 5, limit 5 gives
 		// subList(5, 7).
 		return results.subList(Math.min(nStartItem, size), nStartItem + nLimit > size ? size : nStartItem + nLimit);
 	}
+
+	// Sorts by the given key of the returned maps, ascending unless sOrder is DESC. Rows without
+	// a value go last in both directions. A null or unknown key leaves the order unchanged.
+	private static void sortResults(List<Map<String, String>> results, final String sOrderProperty, String sOrder) {
+
+		if (sOrderProperty == null) {
+			return;
+		}
+
+		final boolean descending = "DESC".equalsIgnoreCase(sOrder);
+		final Collator collator = Collator.getInstance(new Locale("pl"));
+
+		Collections.sort(results, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				String sFirst = first.get(sOrderProperty);
+				String sSecond = second.get(sOrderProperty);
+
+				if (sFirst == null || sSecond == null) {
+					return sFirst == sSecond ? 0 : (sFirst == null ? 1 : -1);
+				}
+
+				int result = collator.compare(sFirst, sSecond);
+				return descending ? -result : result;
+			}
+		});
+	}
 }
